Every failure that HttpConsts classifies as an invalid token is handled silently. The token is refreshed, the shared params are changed in place and the request is resent. A caller cannot opt out of this. Some calls need to handle an expired token themselves, such as calls made while logging out or calls where a resend is unsafe. Those callers currently never see the invalid-token failure unless the refresh itself fails.

Callers should be able to turn the automatic refresh off. They need to do this for one callback, and also as the default for callbacks that HttpClient creates. When refresh is off, the invalid-token failure should reach the listener with its original code and message. The existing behaviour stays the default.

Today onFailure has one decision point. If HttpConsts.isTokenInvalid(errorCode, errorMsg) is true, the failure goes to handleTokenError. If not, the listener's failed method gets the code and message unchanged. handleTokenError calls TokenRefresh.refresh. When the refresh succeeds, it calls params.setTokenID() and params.clearSn() and then doTokenRefreshAction, which resends through HttpClient.postGetString. When the refresh fails, the listener gets the refresh's code together with the original message. Nothing in the class lets a caller decline this path. An invalid-token failure never reaches the listener in its original form.

That is awkward for some callers. One case is a request made while the user is signing out, where refreshing the token is the wrong thing to do. Another is a request that must not go out twice. A third is a caller that wants to show its own "session expired" handling. Each of these has to accept a refresh, a change to its params object and a resend that it never asked for. The mutation matters because the params instance is shared between the first send and the resend, so the caller's own object ends up with a new token and a cleared sn.

I am adding a boolean, autoRefreshToken, on the callback and checking it before the token test in onFailure. With the flag set, the path is exactly as before. With it cleared, the condition is false and the else branch runs, so the listener gets failed(errorCode, errorMsg) with the values onFailure was called with. That branch still checks the listener for null, so no new null handling is needed. I put the flag first in the condition so HttpConsts is not consulted when refresh is off. The result is the same either way, and it reads as "only if enabled".

The first way to turn it off is a new three-argument constructor. The existing two-argument constructor stays and delegates to it. HttpClient builds its callback as new BaseOkHttpCallBack<>(params, listener), and ResultHttpCallBack extends this class and most likely calls the two-argument super constructor. Both keep compiling and keep behaving as today, provided the default stays on. The diamond still resolves because the two constructors differ in arity.

The second way is a setter, plus a getter for symmetry. A subclass or a caller holding the instance can then change its mind before the response arrives. The flag is read when onFailure runs, not when the callback is built. Because Rx may deliver onNext or onError on a different thread from the one that built the callback, I make the instance field volatile. Then a setter call made before subscription is reliably seen by the delivering thread.

The constructor and setter alone are not enough for most requests. Requests sent through HttpClient get a callback that HttpClient builds itself, so the caller never holds it. Adding a parameter to every HttpClient method is a change to another file and to its whole surface. I am adding a process-wide default instead: a private static volatile field, defaultAutoRefreshToken, that starts as true, with a static setter and getter. The two-argument constructor passes that default to the three-argument one, so the default is read once, at construction.

I considered two alternatives the code suggests. One is overriding onFailure in a subclass. That already works for callers who build their own callback, but it helps nobody who goes through HttpClient, and it forces a new class for a one-bit choice. The other is putting the switch on Params. Params is defined elsewhere, and I do not want to risk a flag that might end up among the signed body parameters sent to the server.

The resend has an interaction that needs documenting. doTokenRefreshAction does not reuse this callback; it hands the params to HttpClient.postGetString. That call probably builds a fresh callback with the two-argument constructor, so the resent request follows the process-wide default at the moment of the resend, not this instance's flag. In practice this only matters when this instance has refresh on and the default is off at the time of the resend. Then the resend reports an invalid token straight to the listener instead of refreshing a second time, which seems the right outcome. I am stating this in the method's comment so nobody assumes the flag is inherited.

Two comments become false and need fixing. The class header says an invalid-token failure is always refreshed and resent. The comment in onFailure says such a failure never reaches the listener directly. Both now hold only while refresh is on, so I am rewording them to say so, and I am adding a sentence to the header about the new switch.

Here is a worked example. Suppose ResultHttpCallBack parses a response and calls onFailure(resultCode, msg), and HttpConsts reports that pair as an invalid token. Under the present lines, the listener hears nothing, TokenRefresh.refresh runs, and on success params gets a new token and a cleared sn and is posted again. Under the new lines with autoRefreshToken false, the listener receives failed(resultCode, msg), TokenRefresh is never called, and params is left exactly as the caller built it.

A second example is a transport error through onError. It arrives at onFailure as code -1 with the message from HttpClient.getExceptionMsg. If HttpConsts does not treat that as a token problem, the listener gets failed(-1, message) under both the old and new lines, whatever the flag says. The flag only changes the outcome for failures that would otherwise have been refreshed. Empty bodies reported as code 0 with "Unknown response error(1001)" or "(1002)" are affected the same way, only if HttpConsts classifies them as token failures.

There are some edge cases. Changing the static default does not touch callbacks already constructed, because they copied the value at construction. The setter on an instance always wins over the default for that instance. handleTokenError stays protected and unguarded, so a subclass that calls it directly still gets a refresh. That is deliberate: the switch governs the automatic decision in onFailure, not an explicit request from a subclass. The refresh-failed path still reports the refresh's code with the original message, unchanged.

A test should pin down the following. First, with the three-argument constructor and false, a token-invalid code and message reach the listener's failed unchanged, and the params object is not mutated. Second, with the two-argument constructor and the default untouched, the refresh path is taken as before. Third, after the static default is set to false, a newly built callback reports directly while one built earlier still refreshes. Fourth, the instance setter overrides the default. Tests that flip the static default must restore it afterwards so other tests are not affected.

@@ -5,6 +5,9 @@
  * so, it refreshes the token and resends the same params; otherwise it reports to the listener.
  * The params object is shared between the first send and the resend, so the refresh path changes
  * it in place.
+ * Automatic refresh can be switched off for one callback, or by default for every callback built
+ * afterwards. With it off, an invalid-token failure goes to the listener like any other failure,
+ * with its original code and message, and the params are left untouched.
  */
 package com.weldeno.http;
 
@@ -23,15 +26,61 @@
 	private static final String TAG = BaseOkHttpCallBack.class.getSimpleName();
 	protected IRequestListener<T> listener;
 	protected Params params;
+	/**
+	 * Default for callbacks built without an explicit choice. It is read once, in the constructor,
+	 * so changing it does not affect callbacks that already exist. Volatile because callbacks may be
+	 * built on different threads.
+	 */
+	private static volatile boolean defaultAutoRefreshToken = true;
+	/**
+	 * Whether an invalid-token failure triggers a token refresh and a resend. Read when the failure
+	 * arrives, which may be on another thread than the one that set it.
+	 */
+	protected volatile boolean autoRefreshToken;
 
 	public BaseOkHttpCallBack(Params params, IRequestListener<T> listener) {
+		this(params, listener, defaultAutoRefreshToken);
+	}
+
+	/**
+	 * @param autoRefreshToken false to report invalid-token failures to the listener instead of
+	 *                         refreshing the token and resending
+	 */
+	public BaseOkHttpCallBack(Params params, IRequestListener<T> listener, boolean autoRefreshToken) {
 		this.params = params;
 		this.listener = listener;
+		this.autoRefreshToken = autoRefreshToken;
+	}
+
+	/**
+	 * Sets whether callbacks built from now on without an explicit choice refresh the token
+	 * automatically. This also covers callbacks that HttpClient builds itself.
+	 */
+	public static void setDefaultAutoRefreshToken(boolean enabled) {
+		defaultAutoRefreshToken = enabled;
+	}
+
+	public static boolean isDefaultAutoRefreshToken() {
+		return defaultAutoRefreshToken;
+	}
+
+	/**
+	 * Overrides the refresh choice for this callback. It takes effect for any failure that arrives
+	 * after the call.
+	 */
+	public void setAutoRefreshToken(boolean enabled) {
+		this.autoRefreshToken = enabled;
+	}
+
+	public boolean isAutoRefreshToken() {
+		return autoRefreshToken;
 	}
 
 	/**
 	 * Resends as a fresh string request. The cast is unchecked, so for a T other than String the
 	 * resent result still arrives as a String unless a subclass overrides this method.
+	 * HttpClient builds its own callback for the resend, so the resent request follows the
+	 * process-wide default rather than this callback's autoRefreshToken setting.
 	 */
 	protected void doTokenRefreshAction() {
 		HttpClient.postGetString(params, (IRequestListener<String>) listener);
@@ -58,9 +107,10 @@
 
 	protected void onFailure(int errorCode, String errorMsg) {
 		LogUtil.debugLog(TAG, "onFailure: code:" + errorCode + ", errorMsg:" + errorMsg);
-		// An invalid-token failure never reaches the listener directly; the listener sees it only
-		// if the refresh itself fails.
-		if (HttpConsts.isTokenInvalid(errorCode, errorMsg)) {
+		// While automatic refresh is on, an invalid-token failure never reaches the listener
+		// directly; the listener sees it only if the refresh itself fails. With refresh off, it
+		// falls through to the listener unchanged.
+		if (autoRefreshToken && HttpConsts.isTokenInvalid(errorCode, errorMsg)) {
 			handleTokenError(errorMsg);
 		} else {
 			if (listener != null) {
